The stroke test claims the person stays where it stood while the band is added and removed, but it compares only the horizontal coordinate. A person that slides up or down would go unnoticed. The test should verify the position on both axes, with the band and after its removal.

After mapping it once for centre, the test maps one point of the person through its position matrix twice more: once with the band on, as (15 + pad, 22 + pad), and once after a width of 0, as (15, 22). Each time mapPoints fills in both coordinates, but only index 0 is compared with centre. The comments say that the person stays where it stood and is given back in its place, so half of what they promise goes unchecked.

The gap matters because the band pads the bitmap vertically as well as horizontally, and the matrix has to compensate on each axis. Take a pad of 10 and a matrix at scale 1 that is corrected by -10 in x but not in y. The point (25, 32) then lands at the expected x and 10 below the expected y. The present comparison passes; comparing index 1 as well fails with a difference of 10 against a tolerance of 0.01. The colour check after the first mapping does not help, since it reads a pixel at bitmap coordinates and knows nothing of the matrix.

I could simply add a second assertEquals after each of the two existing ones. However, both spots already do the same thing, differing only in the padding, and that repetition makes it easy for one of them to fall behind. A small static method next to the existing static one, taking the expected point, the person and the padding, states the check once. With a padding of 0 it maps (15, 22), exactly what the removal case maps now, and with the band's padding it maps the same shifted point as today. The x comparison and its tolerance stay as they are.

The array passed as the expected point is only read, so using it for both checks is safe. Both calls stay at their present moments: the first after the recolouring, the second once the width is back to its baseline and the op is no longer loading. I leave the position after confirm and undo alone, because whether the record restores the matrix there still has to be checked.

@@ -50,6 +50,17 @@
         return codes;
     }
 
+    /**
+     * Checks on both axes that the person's point (15, 22) still stands at the expected view
+     * coordinates. The band's padding shifts that point inside the bitmap; it is 0 without a band.
+     */
+    private static void assertInPlace(float[] expected, ImageEditRecord.Character person, int pad) {
+        float[] point = {15 + pad, 22 + pad};
+        person.getPositionMatrix().mapPoints(point);
+        assertEquals(expected[0], point[0], 0.01f);
+        assertEquals(expected[1], point[1], 0.01f);
+    }
+
     @Test
     public void strokeBandAroundPersonIsKeptAndUndone() throws Exception {
         ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
@@ -89,9 +100,7 @@
         // The mask's corner stays fully transparent.
         assertEquals(0, Color.alpha(person.getMaskBitmap().getPixel(0, 0)));
         // the person itself stays where it stood
-        float[] moved = {15 + pad, 22 + pad};
-        person.getPositionMatrix().mapPoints(moved);
-        assertEquals(centre[0], moved[0], 0.01f);
+        assertInPlace(centre, person, pad);
         // OR-ing with 0xff000000 forces the alpha to opaque, so only the RGB of the person's own
         // pixel is compared.
         assertEquals(Color.rgb(200, 30, 40), person.getContentBitmap().getPixel(15 + pad, 22 + pad) | 0xff000000);
@@ -99,9 +108,7 @@
         // a width of 0 gives the person back as it was, in its place; then the band again
         op[0].strokeWidthChange(0, Color.BLUE, person);
         AppServerRule.await(() -> person.getWidth() == width && !op[0].isLoading());
-        float[] back = {15, 22};
-        person.getPositionMatrix().mapPoints(back);
-        assertEquals(centre[0], back[0], 0.01f);
+        assertInPlace(centre, person, 0);
         // The band is put back before confirm, so the kept width is the widened one.
         op[0].strokeWidthChange(10, Color.BLUE, person);
         AppServerRule.await(() -> person.getWidth() > width && !op[0].isLoading());
